Filling the 构建组合 form and sending its order repeat work that has already been done. Each field shown or sent fetches its leg from the record again, the order body is turned into JSON twice for a single request, and labels are set again even when they already show the same text, which costs a layout pass each time. Please make refilling, resetting and submitting the form avoid this repetition, so that the UI thread stays free while the form is in use. The displayed texts, the order content, the log line and the public methods must stay as they are.

The form does its work on the UI thread, and three kinds of repetition stand out. getStep starts from tradeData on every call: it picks MYKEY0 or MYKEY1, fetches the leg object, casts it and only then reads one key. The two methods that need many values call it once per value. requestWT also serialises its builder twice, and every label is written with setText whether or not its text differs.

Counting makes this concrete. requestWT reads 54, 757, 764, 63 and 112 from the first leg and 63 and 112 from the second, so it makes seven fetches from the record to reach two objects. setViewsWithJData reads 54, 63, 758 and HQNAME from the first leg and HQNAME from the second, so it makes five fetches for the same two objects. None of these is expensive alone, but all of them beyond the first per leg give the same answer.

The JSON is the clearer waste. The argument to PbLog.d is built before the call, so bddmBuilder.toJSONString() runs for the log line whether or not the logger prints it, and then runs again for the request with code 9006. Nothing touches the builder between the two, so one string serves both. The logged text and the sent body then come from the same object, which is also a small gain for anyone reading the log.

For the legs, I split getStep into its two halves: finding a leg by index, and reading a trimmed value from a leg. getStep becomes the combination of the two and keeps its signature and results. requestWT finds each leg once and reads from it. setViewsWithJData does the same for the first leg, and because it needs only one value from the second, a plain getStep call there is already a single lookup.

The alternative is to keep both legs in fields, filled when setViewsWithJData stores the record. That would save two more fetches per submit, but it would change behaviour if whoever passed the record replaces a leg in it afterwards: today requestWT sees the new leg, and with stored legs it would send the old one. For an order, that risk is not worth two map lookups. Local variables live only as long as one call, so requestWT still reads the record as it stands when the user confirms.

For the labels, setText on a TextView goes through its layout work even for identical text. I route the four labels through a small helper that compares the current text with TextUtils.equals and writes only on a difference. This does not help every path. A reset between two fills moves a label from its name to "--" and back, and both writes are still real changes. It helps when the form is refilled without a reset, and when a reset finds labels that are already blank.

Take a first leg with 54 equal to "10", 63 equal to " 510050 " and 758 equal to "A", passed to setViewsWithJData twice in a row with the same names and the same quote record. Today the second call makes five leg fetches and four setText calls if an option record is found. With the new lines it makes two fetches and no setText call. The code is still trimmed to "510050" before it is converted, and nameView still shows "A". The quote lookup runs on both calls, which I keep because its answer may change over time.

The missing cases must come out as before. With a null record, the leg lookup returns null and the read returns "", so market and code are empty strings and the name labels become empty, exactly as now. A leg without the requested key also still gives "". If StockCode were null, TextUtils.equals reports a difference against any current text, so setText receives the null just as it does today. The quantity field is deliberately left out of the helper: setText("1") on an EditText also moves the cursor, and skipping it would leave the caret wherever the user put it.

Nothing changes for callers. The fragment that creates this view compares mRequestCode with the incoming request number, and that field is still assigned from the same requestWT call with the same code. The comments need care, though: the header says both methods draw on getStep, and the one on setViewsWithJData credits getStep alone with handling a missing record. Both have to describe the new arrangement.

A test should pin the results before the counts. For a record with both legs, the request body should hold 786 and 766 from the first leg and 787 and 770 from the second, and a key that is absent should arrive as "". A record stub that counts get calls can then check for two per requestWT and two per setViewsWithJData. One more case should replace a leg between filling and submitting and expect the new values in the order, since that is the behaviour the stored-field variant would lose.

@@ -2,7 +2,8 @@
  * Shows a form for a combination built from two legs, collects a quantity, confirms it, and sends
  * one order request with code 9006 through PbOptionCombinedStrategyUtils. The record passed to
  * setViewsWithJData holds each leg as a nested object under MYKEY0 and MYKEY1. getStep(key, index)
- * reads from those nested objects, and setViewsWithJData and requestWT both draw on it. getView
+ * reads one value from those nested objects; setViewsWithJData and requestWT look each leg up once
+ * per call and read all the values they need from it. getView
  * inflates the layout once and resets it on later calls, and it must run before setViewsWithJData
  * fills the views. The returned request id is kept in mRequestCode.
  */
@@ -68,11 +69,21 @@
         return PbThemeManager.getInstance().getColorById(scdm);
     }
 
+    /**
+     * Setting a text costs the view a layout pass even when nothing changes, so a label that
+     * already shows the text is left alone.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void resetViews() {
-        codeView.setText("--");
-        nameView.setText("--");
-        leftNameView.setText("--");
-        rightNameView.setText("--");
+        showText(codeView, "--");
+        showText(nameView, "--");
+        showText(leftNameView, "--");
+        showText(rightNameView, "--");
         numEdit.setText("1");
         mRequestCode = -1;
     }
@@ -83,13 +94,24 @@
      * null. It assumes the leg value is a JSONObject.
      */
     public String getStep(String stepDefine,int index) {
-        String ret = "";
-        if (tradeData != null){
-            JSONObject object = (JSONObject) tradeData.get(index == 0 ? PbOptionCombinedStrategyUtils.MYKEY0 : PbOptionCombinedStrategyUtils.MYKEY1);
-            if (object != null){
-                ret = object.getAsString(stepDefine);
-            }
+        return readStep(getLeg(index), stepDefine);
+    }
+
+    /**
+     * Returns null when the record is null or does not hold the leg.
+     */
+    private JSONObject getLeg(int index) {
+        if (tradeData == null){
+            return null;
         }
+        return (JSONObject) tradeData.get(index == 0 ? PbOptionCombinedStrategyUtils.MYKEY0 : PbOptionCombinedStrategyUtils.MYKEY1);
+    }
+
+    /**
+     * Returns the trimmed value, or "" when the leg is null or the key is missing.
+     */
+    private String readStep(JSONObject leg, String stepDefine) {
+        String ret = leg != null ? leg.getAsString(stepDefine) : null;
         return ret != null ? ret.trim() : "";
     }
 
@@ -124,30 +146,34 @@
      */
     public void requestWT(String wtnum) {
         JSONObject bddmBuilder = new JSONObject();
-        String zqsc = getStep("54",0);
+        JSONObject leg0 = getLeg(0);
+        JSONObject leg1 = getLeg(1);
+        String zqsc = readStep(leg0, "54");
         bddmBuilder.put("54", zqsc);
-        bddmBuilder.put("757", getStep("757",0));
-        bddmBuilder.put("764", getStep("764",0));
+        bddmBuilder.put("757", readStep(leg0, "757"));
+        bddmBuilder.put("764", readStep(leg0, "764"));
         bddmBuilder.put("52", PbJYDataManager.getInstance().getCurrentTradeData().GetGDZHFromMarket(zqsc,""));
         bddmBuilder.put("161", PbJYDataManager.getInstance().getCurrentTradeData().GetXWHFromMarket(zqsc));
         bddmBuilder.put("130", wtnum);
         bddmBuilder.put("558", "0");
-        bddmBuilder.put("786", getStep("63",0));
-        bddmBuilder.put("766", getStep("112",0));
-        bddmBuilder.put("787", getStep("63",1));
-        bddmBuilder.put("770", getStep("112",1));
-        PbLog.d("构建组合==>" + bddmBuilder.toJSONString());
-        mRequestCode = PbOptionCombinedStrategyUtils.requestWT(9006, bddmBuilder.toJSONString());
+        bddmBuilder.put("786", readStep(leg0, "63"));
+        bddmBuilder.put("766", readStep(leg0, "112"));
+        bddmBuilder.put("787", readStep(leg1, "63"));
+        bddmBuilder.put("770", readStep(leg1, "112"));
+        String requestJson = bddmBuilder.toJSONString();
+        PbLog.d("构建组合==>" + requestJson);
+        mRequestCode = PbOptionCombinedStrategyUtils.requestWT(9006, requestJson);
     }
 
     /**
-     * No null check is needed here, because getStep returns "" for a missing record or leg. A null
-     * record is still stored, so a later submit is rejected.
+     * No null check is needed here, because readStep and getStep return "" for a missing record or
+     * leg. A null record is still stored, so a later submit is rejected.
      */
     public void setViewsWithJData(JSONObject data) {
         tradeData = data;
-        String market = getStep("54",0);
-        String code = getStep("63",0);
+        JSONObject leg0 = getLeg(0);
+        String market = readStep(leg0, "54");
+        String code = readStep(leg0, "63");
         StringBuffer hqcode = new StringBuffer();
         StringBuffer hqname = new StringBuffer();
         // Converts the first leg's trade market and code into a quote market id, and fills hqcode
@@ -158,12 +184,12 @@
         // When no option record is found, the code view keeps its previous text, which is "--"
         // after a reset.
         if (record.OptionRecord != null) {
-            codeView.setText(record.OptionRecord.StockCode);
+            showText(codeView, record.OptionRecord.StockCode);
         }
         // The combination name (758) comes from the first leg only, while each side label shows
         // its own leg's name with line breaks removed.
-        nameView.setText(getStep("758",0));
-        leftNameView.setText(getStep(PbOptionCombinedStrategyUtils.HQNAME,0).replace("\n", ""));
-        rightNameView.setText(getStep(PbOptionCombinedStrategyUtils.HQNAME,1).replace("\n", ""));
+        showText(nameView, readStep(leg0, "758"));
+        showText(leftNameView, readStep(leg0, PbOptionCombinedStrategyUtils.HQNAME).replace("\n", ""));
+        showText(rightNameView, getStep(PbOptionCombinedStrategyUtils.HQNAME,1).replace("\n", ""));
     }
 }
